When the player reports a streaming problem, the error state depends only on the kind of problem. The user sees a general message with Retry and a secondary step such as a help page, even if the camera's own record already says why it cannot stream, for example a wrong Wi-Fi password or an empty battery. Retrying cannot fix those causes.

Streaming errors should explain the cause known for the camera and lead with a useful step, while still allowing a retry. The reported streaming error type must stay the same. Without a recognised cause, today's states should remain.

streamingErrorFlow turns the latest streaming error type and the watched camera into a streaming state. Once the uuid, the camera and the type are all present, it chooses one of three builders by type alone. The camera takes part only through camera.toSs(), which the builders need for the install arguments and, for a dropped connection, for the speed-test check. Nothing in that choice looks at what the camera has reported about itself.

That is a gap, because the camera's own record can hold the reason. checkForInitErrors already takes a PbCamera and returns the first reported setup error, or falls through to the battery check when the list is empty. streamingErrorFlow holds the same kind of PbCamera value at the point where it builds its state, so the cause is one call away.

Take a camera whose first reported error is ERROR_WIFI_CREDENTIALS, with the player sending CAMERA_DISCONNECTED_ERROR. Today the state has RETRY as its primary action, SHOW_CAM_DISCONNECTED_WEBPAGE as its secondary action, and the title and message camera_disconnected and camera_disconnected_from_internet. Retrying cannot succeed while the stored password is wrong, and nothing on that screen mentions the password.

With the new lines, the same input gives LAUNCH_WIFI_UPDATE as the primary action and RETRY as the secondary one. The title is camera_no_connection_title and the message is camera_live_player_wifi_password_incorrect_message. The errorType is still CAMERA_DISCONNECTED_ERROR, so anything that keys on what the player reported, such as analytics or a screen's own branching, gets the same value as before.

The second example is a camera with no reported error but an empty battery, combined with UNABLE_TO_STREAM_ERROR. Today that gives RETRY and SHOW_UNABLE_TO_STREAM_WEBPAGE, with no title or message passed. With the change, checkForInitErrors supplies BATTERY_EMPTY, and the state offers SHOW_BATTERY_LOW first and RETRY second, together with the battery-low title and message.

I put the lookup in a function that returns a nullable StreamingErrorUiState, and the flow falls back to the existing choice by type when the result is null. The result is null in two cases: the camera has no known problem, or its code has no specific text. In the second case the type-based state says more than a generic message could, so I do not add a generic fallback here.

One alternative is to build the initialization UI state and copy its fields into a StreamingErrorUiState. I decide against it because the actions should differ. A streaming error is raised during an attempt to play, so RETRY should always be one of the two actions, and an initialization screen has no such rule. Separate branches do repeat some string resources, but each branch then shows exactly what the user gets.

Another alternative is to suppress the streaming error whenever the camera has a known cause and leave the explanation to cameraInitErrorFlow. That would make a reported problem look like Empty to a screen that collects only the streaming flow. It would also change the meaning of the flow, whereas filling in a better state keeps its contract.

The primary action depends on whether the user can do something other than retry. Wrong credentials lead to the Wi-Fi update, an empty battery to the battery screen, and a recoverable health fault to the factory reset page. Hardware, provisioning and unrecoverable health faults lead to CALL_SUPPORT. For ERROR_WIFI_INTERNET, ERROR_WIFI_AP and ERROR_LOGIN_CONNECT a later retry may well work, because the network or the server can recover, so RETRY stays primary there and only the title and message become specific.

Those three causes still need a secondary action, and the right one is the action the streaming type already has. Today each builder writes it inline, including the speed-test condition for a dropped connection. I move that choice into streamingSecondaryAction and let the builders call it, so the new branches cannot drift away from them. The builders produce the same values as before: the disconnected page, the unable-to-stream page, and either LAUNCH_CONNECTION_CHECK or SHOW_CAM_DROPPED_WEBPAGE.

The order of the earlier checks does not move. A missing uuid still gives Uninitialized, a missing camera gives CameraNotFound, and a null type gives Empty. In particular, a camera with a reported problem but no pending streaming error still yields Empty from this flow, because the cause is consulted only after the player has reported something.

The state also follows the camera while an error is pending. The flow already re-evaluates when the camera list changes and drops only a pair equal to the previous one. If the camera with the empty battery starts charging and the battery check then passes, the camera value differs and the state returns to the type-based one. The reverse also holds, so a cause that arrives just after the streaming report replaces the general text without another call.

The constructor and the public methods keep their signatures, so LiveStreamingModule can go on constructing CameraErrorUiStateManagerImpl as it does now. What I still have to check is that every screen collecting the streaming flow handles actions such as LAUNCH_WIFI_UPDATE, CALL_SUPPORT and SHOW_BATTERY_LOW. They belong to the same CameraErrorAction type, so the handling is probably shared, but streaming states have not carried them until now.

Tests should pin down the wrong-password and empty-battery examples, including the unchanged errorType and the presence of RETRY. They should also cover a camera without problems for all three streaming types, with the speed-test feature both on and off for the dropped connection, and a code without a branch, which must give the type-based state. A last case should clear the cause in the camera list while the streaming error is still pending and expect the general state to come back.

@@ -4,8 +4,9 @@
  * flows. cameraInitErrorFlow finds that camera in devicesRepository.camerasFlow, takes its first
  * initialization error or a locally built low-battery error, and maps the error code to a title, a
  * message and actions. streamingErrorFlow pairs the latest streaming error type with the same
- * camera and builds the matching streaming state. Both flows start as Uninitialized, run in the
- * caller's scope only while collected, and need initialize before they show anything else.
+ * camera and builds the matching streaming state, which explains the camera's own error when one
+ * is known. Both flows start as Uninitialized, run in the caller's scope only while collected, and
+ * need initialize before they show anything else.
  */
 package com.normetra.mobile.features.media.video.common
 
@@ -78,7 +79,8 @@
     /**
      * The uuid is read as a snapshot inside combine rather than combined as a flow. New values
      * therefore come only from changes to the streaming type or to the camera list. Any pair equal
-     * to the one before it is dropped before mapping.
+     * to the one before it is dropped before mapping. A problem known from the camera record decides
+     * the text and actions of a pending error, and the streaming type decides them otherwise.
      */
     override val streamingErrorFlow: Flow<CameraStreamingErrorData> = _streamingErrorFlow.combine(devicesRepository.camerasFlow) { type, cameras ->
         val camera = cameras.firstOrNull { it.uuid == _uuidFlow.value }
@@ -90,12 +92,17 @@
             _uuidFlow.value == null -> CameraStreamingErrorData.Uninitialized
             camera == null -> CameraStreamingErrorData.CameraNotFound
             type == null -> CameraStreamingErrorData.Empty
-            else -> when (type) {
-                // Each branch converts the camera to SsCamera, because the install arguments
-                // inside the UI state need that form.
-                CameraStreamingErrorType.CAMERA_DISCONNECTED_ERROR -> CameraStreamingErrorData.Error(disconnectedCameraUiState(camera.toSs()))
-                CameraStreamingErrorType.UNABLE_TO_STREAM_ERROR -> CameraStreamingErrorData.Error(unableToStreamUiState(camera.toSs()))
-                CameraStreamingErrorType.CONNECTION_DROPPED_ERROR -> CameraStreamingErrorData.Error(cameraConnectionDroppedUiState(camera.toSs()))
+            else -> {
+                // Converted once, because the install arguments inside every UI state need the
+                // SsCamera form.
+                val ssCamera = camera.toSs()
+                CameraStreamingErrorData.Error(
+                    knownCauseStreamingUiState(camera, ssCamera, type) ?: when (type) {
+                        CameraStreamingErrorType.CAMERA_DISCONNECTED_ERROR -> disconnectedCameraUiState(ssCamera)
+                        CameraStreamingErrorType.UNABLE_TO_STREAM_ERROR -> unableToStreamUiState(ssCamera)
+                        CameraStreamingErrorType.CONNECTION_DROPPED_ERROR -> cameraConnectionDroppedUiState(ssCamera)
+                    }
+                )
             }
         }
     }.stateIn(externalScope, SharingStarted.WhileSubscribed(), CameraStreamingErrorData.Uninitialized)
@@ -126,7 +133,8 @@
     /**
      * Errors reported by the camera take precedence over the battery check, and only the first
      * entry in the list is used. takeIf guards get(0) against an empty list, so an empty list
-     * falls through to the battery check.
+     * falls through to the battery check. Both flows use the result, streamingErrorFlow only while a
+     * streaming error is pending.
      */
     private fun checkForInitErrors(camera: PbCamera): PbCameraSetupError? {
         val cameraInitError = camera.cameraStatus?.initializationErrorList?.takeIf { it.isNotEmpty() }?.get(0)
@@ -279,7 +287,7 @@
             installArguments = CameraInstallArguments.withCamera(false, ssCam),
             errorType = CameraStreamingErrorType.UNABLE_TO_STREAM_ERROR,
             primaryAction = CameraErrorAction.RETRY,
-            secondaryAction = CameraErrorAction.SHOW_UNABLE_TO_STREAM_WEBPAGE
+            secondaryAction = streamingSecondaryAction(ssCam, CameraStreamingErrorType.UNABLE_TO_STREAM_ERROR)
         )
     }
 
@@ -288,7 +296,7 @@
             installArguments = CameraInstallArguments.withCamera(false, ssCam),
             errorType = CameraStreamingErrorType.CAMERA_DISCONNECTED_ERROR,
             primaryAction = CameraErrorAction.RETRY,
-            secondaryAction = CameraErrorAction.SHOW_CAM_DISCONNECTED_WEBPAGE,
+            secondaryAction = streamingSecondaryAction(ssCam, CameraStreamingErrorType.CAMERA_DISCONNECTED_ERROR),
             errorTitle = R.string.camera_disconnected,
             errorMessage = R.string.camera_disconnected_from_internet
         )
@@ -303,11 +311,119 @@
             installArguments = CameraInstallArguments.withCamera(false, ssCam),
             errorType = CameraStreamingErrorType.CONNECTION_DROPPED_ERROR,
             primaryAction = CameraErrorAction.RETRY,
-            secondaryAction = if (CameraFeatureUtility.isCameraSpeedTestFeatureAvailable(ssCam))
-                CameraErrorAction.LAUNCH_CONNECTION_CHECK else CameraErrorAction.SHOW_CAM_DROPPED_WEBPAGE,
+            secondaryAction = streamingSecondaryAction(ssCam, CameraStreamingErrorType.CONNECTION_DROPPED_ERROR),
             errorTitle = R.string.camera_disconnected,
             errorMessage = R.string.camera_disconnected_from_internet
         )
+    }
+
+    /**
+     * Secondary action of a streaming error whose primary action is RETRY.
+     */
+    private fun streamingSecondaryAction(ssCam: SsCamera, type: CameraStreamingErrorType): CameraErrorAction =
+        when (type) {
+            CameraStreamingErrorType.CAMERA_DISCONNECTED_ERROR -> CameraErrorAction.SHOW_CAM_DISCONNECTED_WEBPAGE
+            CameraStreamingErrorType.UNABLE_TO_STREAM_ERROR -> CameraErrorAction.SHOW_UNABLE_TO_STREAM_WEBPAGE
+            CameraStreamingErrorType.CONNECTION_DROPPED_ERROR ->
+                if (CameraFeatureUtility.isCameraSpeedTestFeatureAvailable(ssCam))
+                    CameraErrorAction.LAUNCH_CONNECTION_CHECK else CameraErrorAction.SHOW_CAM_DROPPED_WEBPAGE
+        }
+
+    /**
+     * Streaming state that explains the problem known from the camera record, or null when there is
+     * none or its code has no specific text. The errorType stays the one the player reported, and
+     * RETRY is always one of the two actions.
+     */
+    private fun knownCauseStreamingUiState(
+        camera: PbCamera,
+        ssCam: SsCamera,
+        type: CameraStreamingErrorType
+    ): StreamingErrorUiState? {
+        val code = checkForInitErrors(camera)?.code ?: return null
+        val cameraInstallArgs = CameraInstallArguments.withCamera(false, ssCam)
+        return when (code) {
+            PbDeviceInitializationError.ERROR_WIFI_CREDENTIALS -> StreamingErrorUiState(
+                installArguments = cameraInstallArgs,
+                errorType = type,
+                primaryAction = CameraErrorAction.LAUNCH_WIFI_UPDATE,
+                secondaryAction = CameraErrorAction.RETRY,
+                errorTitle = R.string.camera_no_connection_title,
+                errorMessage = R.string.camera_live_player_wifi_password_incorrect_message
+            )
+            // The network or the server may recover on its own, so RETRY stays first for the next
+            // three codes.
+            PbDeviceInitializationError.ERROR_WIFI_INTERNET -> StreamingErrorUiState(
+                installArguments = cameraInstallArgs,
+                errorType = type,
+                primaryAction = CameraErrorAction.RETRY,
+                secondaryAction = streamingSecondaryAction(ssCam, type),
+                errorTitle = R.string.camera_no_connection_title,
+                errorMessage = R.string.camera_live_player_no_internet_message
+            )
+            PbDeviceInitializationError.ERROR_WIFI_AP -> StreamingErrorUiState(
+                installArguments = cameraInstallArgs,
+                errorType = type,
+                primaryAction = CameraErrorAction.RETRY,
+                secondaryAction = streamingSecondaryAction(ssCam, type),
+                errorTitle = R.string.camera_no_connection_title,
+                errorMessage = R.string.camera_live_player_wifi_incorrect_message
+            )
+            PbDeviceInitializationError.ERROR_LOGIN_CONNECT -> StreamingErrorUiState(
+                installArguments = cameraInstallArgs,
+                errorType = type,
+                primaryAction = CameraErrorAction.RETRY,
+                secondaryAction = streamingSecondaryAction(ssCam, type),
+                errorTitle = R.string.camera_live_player_login_error_title,
+                errorMessage = R.string.camera_live_player_login_error_message
+            )
+            PbDeviceInitializationError.ERROR_UART_COMMUNICATION,
+            PbDeviceInitializationError.ERROR_DEVICE_NOT_PROVISIONED,
+            PbDeviceInitializationError.ERROR_SDIO_COMMUNICATION -> StreamingErrorUiState(
+                installArguments = cameraInstallArgs,
+                errorType = type,
+                primaryAction = CameraErrorAction.CALL_SUPPORT,
+                secondaryAction = CameraErrorAction.RETRY,
+                errorTitle = R.string.camera_hardware_issue_title,
+                errorMessage = R.string.camera_live_player_hardware_issue_message
+            )
+            PbDeviceInitializationError.ERROR_PROVISIONING_PRIVATE_KEY,
+            PbDeviceInitializationError.ERROR_PROVISIONING_CSR,
+            PbDeviceInitializationError.ERROR_PROVISIONING_AWS_CA,
+            PbDeviceInitializationError.ERROR_PROVISIONING_REGION,
+            PbDeviceInitializationError.ERROR_PROVISIONING_ALLOCATOR -> StreamingErrorUiState(
+                installArguments = cameraInstallArgs,
+                errorType = type,
+                primaryAction = CameraErrorAction.CALL_SUPPORT,
+                secondaryAction = CameraErrorAction.RETRY,
+                errorTitle = R.string.camera_no_connection_title,
+                errorMessage = R.string.camera_live_player_connection_error_message
+            )
+            PbDeviceInitializationError.ERROR_HEALTH_RECOVERABLE -> StreamingErrorUiState(
+                installArguments = cameraInstallArgs,
+                errorType = type,
+                primaryAction = CameraErrorAction.SHOW_FACTORY_RESET_WEBPAGE,
+                secondaryAction = CameraErrorAction.RETRY,
+                errorTitle = R.string.camera_factory_reset_title,
+                errorMessage = R.string.camera_live_player_health_recoverable_message
+            )
+            PbDeviceInitializationError.ERROR_HEALTH_UNRECOVERABLE -> StreamingErrorUiState(
+                installArguments = cameraInstallArgs,
+                errorType = type,
+                primaryAction = CameraErrorAction.CALL_SUPPORT,
+                secondaryAction = CameraErrorAction.RETRY,
+                errorTitle = R.string.camera_critical_camera_issue_title,
+                errorMessage = R.string.camera_live_player_health_unrecoverable_message
+            )
+            PbDeviceInitializationError.BATTERY_EMPTY -> StreamingErrorUiState(
+                installArguments = cameraInstallArgs,
+                errorType = type,
+                primaryAction = CameraErrorAction.SHOW_BATTERY_LOW,
+                secondaryAction = CameraErrorAction.RETRY,
+                errorTitle = R.string.camera_live_player_battery_low_title,
+                errorMessage = R.string.camera_live_player_battery_low_message
+            )
+            else -> null
+        }
     }
 
     /**
